DeskIntroductionItemView keeps its title, content and icon children as nullable, reassignable state, so every access needs a safe call and construction is spread over several one-use helpers. Please simplify this so the three children are always present once the view is constructed. Public setters and XML attributes must behave as they do today. A layout that lacks one of the children should fail at construction instead of being silently ignored.

The three child references, tvTitle, tvContent and ivIcon, start as null, and a private findViewById() fills them in when initLayout runs from the init block. After that nothing assigns them again. They are nullable vars only because the assignment sits in a helper function, where Kotlin cannot see that it always happens during construction. The cost is a safe call at every use, in setDataToView and in all three setters, and each one suggests a state that a correctly inflated view never has.

I want the three to be non-null vals assigned directly in the init block. Kotlin only accepts a deferred val when the assignment is in an initializer or init block, so the inflate call and the lookups have to move there, and initLayout and the no-argument findViewById() are no longer needed. lateinit var would also remove the safe calls, but it would keep the references reassignable and postpone a missing assignment to the first use. Initialising lazily would add a delegate for values that are needed immediately anyway. I leave setDataToView as its own function, because reading the styled attributes is a separate job and its early return for null attributes is clearer there.

The order inside init has to stay inflate, look up, apply attributes. The lookups only find children that have already been inflated, and setDataToView now reads vals that must be assigned before it is called. Declaring the properties above the init block without initial values also removes a small trap: with the present "= null" initializers, moving them below init would reset the references after the lookup.

For ordinary input the results are the same. If the title attribute is "Lamp", tvTitle gets "Lamp" under both forms, and a later setTitle("Desk") replaces it with "Desk". If the title attribute is missing, getString(2) returns null and that null is still assigned to text, which leaves the TextView empty. The difference appears only when the layout lacks one of the three children, for example tv_title. Today the lookup yields null, and setTitle("Desk") does nothing without any sign of trouble. With a non-null val, Kotlin's null check on the lookup result throws a NullPointerException during construction. I consider that the better outcome, but it is worth checking that every configuration variant of view_desk_introduction_item defines all three ids.

DeskProductIntroductionAdapter obtains this view through holder.getView<DeskIntroductionItemView>, and neither the class name nor the signatures of setIcon, setContent and setTitle change, so it should need no adjustment. The loadPlain call keeps its arguments and merely gets a non-null receiver. A test should inflate the view with and without attributes, check the texts of the title and content children, and then check that setTitle and setContent replace them.

@@ -21,24 +21,16 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var tvTitle: TextView? = null
-    private var tvContent: TextView? = null
-    private var ivIcon: ImageView? = null
+    private val tvTitle: TextView
+    private val tvContent: TextView
+    private val ivIcon: ImageView
 
     init {
-        initLayout(context, attrs)
-    }
-
-    private fun findViewById() {
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_desk_introduction_item, this)
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
         ivIcon = findViewById(R.id.iv_icon)
-    }
-
-    private fun initLayout(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_desk_introduction_item, this)
-        findViewById()
         setDataToView(attrs)
     }
 
@@ -56,13 +48,11 @@
                 )
             // Without an icon attribute, getResourceId returns ic_eye_protection_lamp as the
             // default.
-            ivIcon?.setImageResource(iconResId)
+            ivIcon.setImageResource(iconResId)
             // A missing title or content attribute makes getString return null, which leaves that
             // TextView empty.
-            val title = getString(2)
-            tvTitle?.text = title
-            val content = getString(0)
-            tvContent?.text = content
+            tvTitle.text = getString(2)
+            tvContent.text = getString(0)
             // Releases the TypedArray after all reads, which the framework requires once a
             // TypedArray is no longer used.
             recycle()
@@ -72,7 +62,7 @@
     fun setIcon(icon: String) {
         // Loads the image from the given string through loadPlain, passing icon_home_king_kong for
         // all three drawable arguments.
-        ivIcon?.loadPlain(
+        ivIcon.loadPlain(
             icon,
             R.drawable.icon_home_king_kong,
             R.drawable.icon_home_king_kong,
@@ -81,10 +71,10 @@
     }
 
     fun setContent(content: String) {
-        tvContent?.text = content
+        tvContent.text = content
     }
 
     fun setTitle(title: String) {
-        tvTitle?.text = title
+        tvTitle.text = title
     }
 }
